Once the startup sequence begins, it cannot be stopped. If the user leaves the starting screen or the activity is destroyed while books are still loading, the animation thread keeps posting frames every 300 ms. It then still posts the end message, so StartingActivity gets animation and loadingFinish callbacks after it is gone. The caller needs a way to cancel the startup so no further callbacks reach the activity.

Today startInitialData starts two threads. The loader reads the saved category and loads books, then clears isAnimationRun. The animation loop in Thread_backgroup posts LOADING_FIRST and LOADING_SECOND to the LoadHandler with a 300 ms sleep after each. It stops only when loading is done and MAXTIME has passed. LoadHandler forwards every message straight to startingActivity. The Thread_backgroup loop already treats an InterruptedException as "stop without sending the end message". The thread is kept in thread_Background, but nothing in the class ever interrupts it, so that exit path cannot be reached. Nothing lets the caller stop the sequence. StartingActivity only constructs the process and calls startInitialData, so the activity has no handle to abort it when it is leaving.

I want a public cancel() on InitialProcess that does three things. It sets a volatile isCancelled flag, interrupts thread_Background, and removes any LOADING_FIRST, LOADING_SECOND and LOADING_END messages still queued on the handler. Interrupting alone is not enough. The animation thread may be between sleeps and may already have posted a frame. It may also have left the loop and posted LOADING_END just before the interrupt lands. Removing messages alone is not enough either, because a post can race with the removal. So handleMessage also returns early when isCancelled is set, and the flag is the final guarantee. Another option is to make the while condition check a flag. That still leaves the thread asleep for up to 300 ms and does not stop messages that are already queued, so interrupting is the cleaner fit with the existing exit path.

The loader thread is left alone. Library's loadBooksByCategroyId offers no way to abort, and the loaded books are probably still wanted by the library later. After cancel, the loader simply finishes and clears isAnimationRun with nobody waiting on it. cancel() checks thread_Background and handler for null, so calling it before startInitialData does not throw. Calling it twice is harmless. A cancelled instance stays silent for good. There is no reset in startInitialData, and a new InitialProcess is the way to start over.

For example, suppose the activity leaves 1000 ms after start while books are still loading. Under the present code, the loop keeps posting a frame every 300 ms until loading finishes and at least 3100 ms have passed. Then it posts LOADING_END, and loadingFinish runs on an activity that is already finishing. With the new code, cancel() at 1000 ms interrupts the sleeping thread, which returns without sending LOADING_END. The queued frame is removed, and nothing more reaches the activity. If cancel() comes at 3600 ms, just after LOADING_END was posted, the message is removed or dropped by the flag check, so loadingFinish is not called.

A test should cancel mid-animation and assert that none of animationFirst, animationSecond or loadingFinish is called afterwards. It should also cancel right after the end message is posted and check that loadingFinish is still not called. Finally, it should check that an uncancelled run still ends with exactly one loadingFinish call.

@@ -35,6 +35,11 @@
 	 */
 	private boolean isAnimationRun=true;
 	private Thread thread_Background;
+	
+	/**
+	 * Set by cancel(); once true, no further callbacks reach StartingActivity.
+	 */
+	private volatile boolean isCancelled=false;
 	
 	private long startTime;
 	
@@ -91,12 +96,37 @@
 		thread_Background.start();
 	}
 	
+	/**
+	 * Stops the startup animation and drops any frame or end messages still queued, so that
+	 * StartingActivity receives no more callbacks. Book loading already in progress is not
+	 * stopped. Safe to call more than once.
+	 */
+	public void cancel()
+	{
+		isCancelled=true;
+		if(thread_Background!=null)
+		{
+			thread_Background.interrupt();
+		}
+		if(handler!=null)
+		{
+			handler.removeMessages(LOADING_FIRST);
+			handler.removeMessages(LOADING_SECOND);
+			handler.removeMessages(LOADING_END);
+		}
+	}
+	
 	//用于刷新UI显示
 	class LoadHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(isCancelled)
+			{
+				// a message posted just before cancel() may still arrive
+				return;
+			}
 			switch(msg.what)
 			{
 			case LOADING_FIRST:
